When an incoming purchase message carries a kind this build does not recognise, its number is lost: callers cannot learn what arrived, and writing the message again may drop or alter it. Expose the received kind number and keep it through re-serialization.

On parse, the number in field 5 lives only in a local variable. It is passed to MessageKind.fromValue, and the result is all the message remembers. getKind returns that result, and serialize writes field 5 from this.kind.getValue(), or skips it when kind is null. Anything fromValue cannot represent is therefore gone once parse moves on. How it treats an unfamiliar number still has to be checked; it probably yields null or some catch-all kind, and either way the received number is not recoverable.

I want the message to remember the raw number next to the kind. Teaching MessageKind about more values would only move the gap to the next unfamiliar one, and changing what getKind returns would disturb existing callers. A separate getKindValue leaves getKind alone. It prefers the number read from the stream, falls back to the kind's own value for messages built through the constructor, and gives 0 when there is neither, matching the way parse already treats 0 as absent.

Take a received kind of 9 that fromValue maps to null. Today getKind gives null and field 5 is omitted on write; afterwards getKindValue gives 9 and field 5 goes out as 9. If fromValue returns a catch-all instead, today that kind's own number is written, and afterwards it is still 9. A message with field 5 at 0 and no kind reports 0 and still omits the field.

The write condition must keep accepting any non-null kind, even one whose value is 0, because that is written today. The raw number is stored in the same branch that sets kind, so the two cannot drift apart if an instance parses twice. The comment about non-null fields needs adjusting, since a null kind can now still be written. Tests should pin a round trip with an unrecognised number, one with a known kind, a constructed message, and an absent kind.

@@ -13,6 +13,8 @@
     private MapValue extra;
     private String reference;
     private MessageKind kind;
+    // Kind number as read from field 5; 0 when none was read.
+    private int kindValue;
     private PurchasePrice price;
     private ApiUpdateMeta sender;
     private String text;
@@ -48,6 +50,15 @@
         return this.kind;
     }
 
+    // Returns the kind number as received, even if MessageKind does not know it, or 0 when the
+    // message has no kind.
+    public int getKindValue() {
+        if (this.kindValue != 0) {
+            return this.kindValue;
+        }
+        return this.kind != null ? this.kind.getValue() : 0;
+    }
+
     public String getToken() {
         return this.token;
     }
@@ -62,6 +73,7 @@
         // other value goes through MessageKind.fromValue.
         int kindValue = protoReader.getInt(5, 0);
         if (kindValue != 0) {
+            this.kindValue = kindValue;
             this.kind = MessageKind.fromValue(kindValue);
         }
         // A fresh PurchasePrice and MapValue are handed to optObject on each parse, so messages
@@ -93,14 +105,14 @@
             throw new IOException();
         }
         protoWriter.writeString(2, this.text);
-        // amount is always written, even when 0; fields 4 to 8 are written only when non-null, in
-        // field order.
+        // amount is always written, even when 0; fields 4 to 8 are written only when present, in
+        // field order. A kind that was read goes out under the number it came in with.
         protoWriter.writeLong(3, this.amount);
         if (this.reference != null) {
             protoWriter.writeString(4, this.reference);
         }
-        if (this.kind != null) {
-            protoWriter.writeInt(5, this.kind.getValue());
+        if (this.kind != null || this.kindValue != 0) {
+            protoWriter.writeInt(5, getKindValue());
         }
         if (this.price != null) {
             protoWriter.writeObject(6, this.price);
